Every card has a remove label bound in its view holder, but tapping it does nothing, so users cannot dismiss a card. Tapping remove should take that card out of the list. Tapping any card should still play the video of the card that was tapped.

Each row binds a `tvRemove` text view alongside the title, description, image and card. `onBindViewHolder` gives only the card (`itemVideo`) a click listener, so the remove label is shown but inert. The adapter's list only ever grows through `addMovies`. The card listener depends on that: it captures the `position` passed at bind time and calls `movies.get(position)` when clicked. The comment on `movies` says as much.

To support removal I give `tvRemove` a listener that removes the item from `movies` and calls `notifyItemRemoved`. That call animates the row away without rebinding the rows after it, so their views keep whatever was captured at their last bind. Captured positions would therefore go stale. Instead, both listeners read `holder.getAdapterPosition()` at click time, which RecyclerView keeps current as items shift. Calling `notifyDataSetChanged` after each removal would also avoid stale positions, but it rebinds everything and drops the removal animation. The holder has to be declared `final` in the `onBindViewHolder` signature so the anonymous listeners can capture it. The field comment about a list that only grows becomes false and has to be rewritten.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has already been removed or an update is still pending. A quick double tap on remove hits this case. Both listeners return early in it, so nothing is removed twice and no lookup at -1 happens. `addMovies` is unchanged, so the activity still creates the adapter and appends a batch exactly as before.

Take a list of A, B and C. Today, tapping remove on A does nothing. With the listener, A is removed and `notifyItemRemoved(0)` is reported. B's holder then reports adapter position 0, so tapping B's card plays B's video. Had B's listener kept its bind-time position 1, the tap would have played C. A test should remove the first item and check that the next card still opens its own video. It should also check that a second tap on a removed row leaves the list size unchanged.

@@ -39,8 +39,8 @@
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     /**
-     * This list only grows. No shown method removes or reorders items, so a position bound earlier
-     * still names the same item.
+     * Items are appended by addMovies and removed one at a time from a card's remove label. Click
+     * handlers read the holder's current adapter position, since removals shift later items.
      */
     List<AnimeInfo> movies;
     Context context;
@@ -84,7 +84,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AnimeInfo movie = movies.get(position);
         holder.tvTitle.setText(movie.title);
         // Markup in the description is rendered here, not shown as raw text.
@@ -102,8 +102,27 @@
         holder.itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again when the card is clicked.
-                playVideo(context, movies.get(position).videoId);
+                // The item is looked up again when the card is clicked, at the holder's current
+                // position, since removing an earlier card shifts this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVideo(context, movies.get(current).videoId);
+            }
+        });
+
+        // The remove label drops this card from the list. A row already removed reports no
+        // position, so a repeated tap does nothing.
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                movies.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
